Apps that receive a shared log archive, save export or cached update from this provider often ask it for the file's MIME type and last-modified time along with its name and size. Today query answers only the display name and size. Any other requested column comes back null, so receivers fall back to guessing the type from the extension and cannot show when the export was made. The query should report the MIME type and modification time when asked. The type must agree with what getType returns. The default projection and all other behaviour should stay as they are.

Right now query resolves the URI through file(). If no projection is given, it falls back to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then builds a MatrixCursor with exactly one row. In the loop over the requested columns, only those two names are recognised: the display name comes from selected.getName() and the size from selected.length(). Every other requested column keeps the null that the fresh Object[] holds, and the comment above the loop says so.

That is the gap. Many receivers of shared content, file managers and document pickers especially, ask for the "mime_type" and "last_modified" columns that DocumentsContract.Document defines. They ask for them alongside the two OpenableColumns names. Against this provider they always get null for both. The type is known exactly, though: getType already decides it from the path shape. A URI with two segments starting with "updates" is an APK, and everything else is "application/zip". The modification time is also there on the canonical File that file() returns. So the provider has the answers and simply does not give them out.

The main design constraint is that the type in the cursor must never disagree with getType. If I copied the ternary from getType into query, the two copies could drift apart the next time someone touches one of them. So I move the existing expression unchanged into a small private static helper. getType returns its result, and query calls it for the MIME type column. getType's behaviour is untouched: the same two strings for the same path shapes, still decided from the shape alone. Its comment about answering even for URIs that file() would reject stays true.

I considered giving .forgesave files a type of their own in the same helper, since they currently fall under "application/zip". Nothing here tells me what format a save export actually has, though. Changing what getType returns is also something existing receivers would notice, and this feature does not need it. I leave the mapping exactly as it is and only expose it through one more channel.

For the column names I use the DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED constants, not bare string literals. That matches how the file already refers to OpenableColumns.DISPLAY_NAME and SIZE. Those constants are compile-time strings, "mime_type" and "last_modified", so they are inlined at build time and the comparison works on any API level where the provider runs. Adding them needs one import of android.provider.DocumentsContract next to the OpenableColumns import.

The last-modified value needs some care. File.lastModified() returns 0 when the time cannot be determined. The documents contract treats a null last-modified as "unknown", whereas 0 would look like a real date in 1970. So when the value is 0 I put null in the row, and otherwise a boxed Long. I write this as an explicit Long.valueOf with null in the other branch, so the conditional's type is plainly a reference type and nothing gets unboxed. The MIME type column can never be null, because the helper always returns one of two non-null strings.

The default projection stays at display name and size. A caller that passes null today gets the same two-column cursor it always did. The new columns appear only when a caller explicitly names them. Callers that already request them get values where they used to get null. That is the intended, visible difference, and nothing else about the cursor changes. There is still exactly one row. Columns outside the four known names are still null. Any failure in file() still makes query return null through the existing catch.

Here is one example. Take a query for an existing archive named "saoub-forge-logs-2024.zip" in forge-exports, with the projection display name, size, "mime_type" and "last_modified". Today the row is the name, its length, null and null. After the change it is the name, the length, "application/zip", and the file's modification time in milliseconds.

A second example is "updates/update-1.2.3.apk" with just "mime_type" requested. Today that yields a single null. Afterwards it yields "application/vnd.android.package-archive", the same string getType returns for that URI.

The comments need to follow the change. The note above the loop currently speaks of "the two known ones". It should list the four recognised columns. The file's opening description should also say which columns query reports, because that is part of what the provider promises its callers. insert, update, delete, openFile and file() itself stay as they are.

A test should check several things. The default projection still yields only the two OpenableColumns. Requesting "mime_type" gives the same string as getType for both an update URI and an export URI. "last_modified" matches the file's lastModified() for an existing file. An unrecognised column name is still null. A URI that file() rejects still makes query return null even when the new columns are requested.

@@ -3,7 +3,8 @@
  * the package name plus ".forge.logs" authority. Both openFile and query resolve the URI through
  * file(), which checks the authority, path shape and file name, then confirms the canonical file
  * sits directly in the expected directory and exists. getType answers from the path shape alone,
- * and insert, update and delete always throw.
+ * and insert, update and delete always throw. query reports the display name, size, MIME type and
+ * last-modified time of the resolved file.
  */
 package net.torbetec.toybox;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -70,6 +72,11 @@
 	@Override public String getType(Uri uri) {
 		// Only the path shape is inspected, so this returns a type even for URIs that file() would
 		// reject.
+		return type(uri);
+	}
+
+	// Shared by getType and the MIME type column of query, so both always report the same type.
+	private static String type(Uri uri) {
 		return uri.getPathSegments().size() == 2 &&
 		    uri.getPathSegments().get(0).equals("updates") ?
 		    "application/vnd.android.package-archive" : "application/zip";
@@ -95,11 +102,17 @@
 			// A null projection defaults to display name and size.
 			File selected = file(uri); if (columns == null)
 				columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
-			// The cursor always holds exactly one row; requested columns other than the two known
-			// ones are left null.
+			// The cursor always holds exactly one row; requested columns other than display name,
+			// size, MIME type and last-modified time are left null.
 			MatrixCursor result = new MatrixCursor(columns); Object[] row = new Object[columns.length]; for (int i = 0; i < columns.length; ++i) {
 				if (columns[i].equals(OpenableColumns.DISPLAY_NAME)) row[i] = selected.getName();
 				else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = selected.length();
+				else if (columns[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE)) row[i] = type(uri);
+				else if (columns[i].equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED)) {
+					// lastModified returns 0 when the time is unknown, which the column reports as null.
+					long modified = selected.lastModified();
+					row[i] = modified != 0 ? Long.valueOf(modified) : null;
+				}
 			} result.addRow(row); return result;
 		} catch (Exception ignored) { return null; }
 	}
